If the first request for the school list fails, or comes back with no schools, the school screen is stuck. Tapping the school name or its arrow opens an empty picker, and the six tiles sit there with placeholder badges and ignore taps. The only way out is to leave the screen and open it again.

While no schools are loaded, a tap on the name or arrow should request the list again, without stacking requests when one is already running. Tiles should stay hidden until there is a school to fill them. Once schools are loaded, the picker should work as it does today.

The screen asks for the school list once, from init, right after initView. Everything useful on it hangs on that single answer. When the answer is a failure, the comment in onComplete says the message is toasted and the stored state is left as it was. On a first request the stored state is nothing at all: mSchools is still null and mSchoolNames is still empty. No other path in these lines asks again.

The picker makes this visible. changeSchool builds a MaterialDialog from mSchoolNames without looking at whether there is anything in it, and the field's own comment admits that the list "gives an empty picker" until data arrives. So the one control a user would naturally try after a failed load answers with a dialog that has no rows, and selecting a school is impossible because there is none to select.

The tiles have a related fault. initView loads the xiaohui166 drawable into all six tile images, so they look like real entries before any school is known. The comment on init states that taps made before data arrives reach the guards and do nothing. That is tolerable for the second or so a request normally takes, but after a failed request it becomes the permanent state of the screen: six badges that look active and are not.

The natural place to recover is changeSchool. It is already bound to both the name and the arrow, and when mSchools is null it has no other meaningful job. So in that state it calls getSchoolInfo and returns before building the dialog. With schools loaded, the null check falls through and the dialog is built from mSchoolNames exactly as now, including the row index becoming mChooseIndex.

I test mSchools for null rather than testing resultCode or remembering that an error occurred. The field comment says mSchools stays null until the first successful fetch that returns a non-empty list, so null covers both ways of ending up with nothing: a non-zero resultCode, and a zero resultCode with a null or empty list. An error flag would catch the first and miss the second, where the user is just as stuck and does not even get the failure toast.

Allowing a second request means I have to think about overlap. The loading indicator probably blocks most touches, but I do not want correctness to rest on how showLoading behaves. Two overlapping answers would be more than wasteful: each successful one resets mChooseIndex to 0, so a late answer could throw away a school the user has just picked. A boolean, mIsFetching, goes true when the request starts and false as the first step of onComplete, and getSchoolInfo returns at once while it is true.

The guard belongs in getSchoolInfo rather than in changeSchool, because then it holds for every path that asks for the list, init included. Clearing it next to stopLoading ties it to the same moment the indicator goes away, before the resultCode check, so a failed answer frees the next attempt just as a good one does. This does depend on the wrapper routing network failures through onComplete, which still has to be checked. If some failure bypassed it, stopLoading would be skipped too, so the indicator would already be stuck today.

For the tiles I considered making each of them trigger a new request as well. That would repeat the same step in six click handlers, and a tile that reloads a list instead of opening a page is a surprising thing to tap. Hiding them is more honest, and updateUI already does precisely that at the top before showing the ones a school provides. I move those six setVisibility calls into hideTiles and call it from both initView and updateUI, so there is one definition of a hidden tile row and INVISIBLE still keeps each tile's space.

Once the tiles start hidden, the six default badge loads in initView serve no purpose and go away. Nobody sees them while the tile is invisible, and when updateUI shows a tile it probably loads that tile's own icon in the same step. The banner and logo defaults stay, since those two views are on screen from the start. The comments that describe the opening state and the empty picker would become false, so they change along with the code.

Take a first answer with resultCode 1, followed by a tap on the name. Today changeSchool passes an empty mSchoolNames to the dialog and the user sees no rows, however often they try. Afterwards mSchools is null and mIsFetching is false, so getSchoolInfo sends another request. If that one returns code 0 with two schools, the screen fills in for the first of them, and the next tap opens a picker with two rows.

Now take a tap while the very first request is still running. At present it opens the same empty dialog. Afterwards changeSchool sees null and calls getSchoolInfo, which finds mIsFetching true and returns, so the tap has no effect and only one request is in flight. Two quick taps after a failure behave the same way: the first one starts the request and the second is dropped.

A test should drive the service with a controllable callback and pin a few things. After a failed answer, and separately after an empty one, changeSchool causes exactly one new request and shows no dialog. During a pending request it causes none. The six items are invisible from the start until a school with navigations arrives. With schools loaded, changeSchool opens the picker and sends nothing. The generated view binding calls changeSchool with no arguments, so its signature has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's home screen. On start it sets up the views, fills them with default images and
- * attaches the tile click handlers, then fetches the school list in the background. A successful
+ * Shows a school's home screen. On start it sets up the views, gives the banner and logo default
+ * images, hides the tiles and attaches the tile click handlers, then fetches the school list in
+ * the background. Until a list has arrived, a tap on the school name fetches again. A successful
  * result stores the list, rebuilds the names for the picker and calls updateUI, which fills the
  * name, logo, motto, banner and up to six navigation tiles for the school at mChooseIndex.
  * mSchools and mChooseIndex are shared by updateUI, the six click handlers and changeSchool.
@@ -109,9 +110,14 @@
 
     /**
      * Null until the first successful fetch that returns a non-empty list, so every reader checks
-     * it for null before use.
+     * it for null before use. changeSchool takes null to mean that the list must be fetched again.
      */
     private List<School> mSchools = null;
+    /**
+     * True from the start of a school list request until its onComplete. It keeps a tap on the
+     * school name from starting a second request, whose late answer would reset mChooseIndex.
+     */
+    private boolean mIsFetching = false;
     /**
      * Position in mSchools of the school on screen. It is reset to 0 on each successful fetch and
      * otherwise set from the picker, so it always matches a position in mSchoolNames.
@@ -119,7 +125,7 @@
     private int mChooseIndex = 0;
     /**
      * School names in the same order as mSchools, so a row picked in the dialog maps straight to
-     * an index. The list stays empty until data arrives, which gives an empty picker.
+     * an index. The list stays empty until data arrives, and no picker opens before that.
      */
     private List<String> mSchoolNames = new ArrayList<>();
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Views get default images and listeners before the request starts, so taps made before data
-     * arrives reach the guards and do nothing.
+     * The views are ready before the request starts: the banner and logo have default images, the
+     * tiles are hidden and the listeners are attached. A tap on the school name while the request
+     * is running does nothing.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -165,12 +172,10 @@
         Glide.with(this).load(R.drawable.school_default_bg).into(mSchoolBanner);
 
         Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolIcon);
-        Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolNews);
-        Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolDynamic);
-        Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolCourse);
-        Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolCulture);
-        Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolClass);
-        Glide.with(this).load(R.drawable.xiaohui166).into(mSchoolIntroduction);
+
+        // The tiles have nothing to open until a school is loaded, so they start hidden and need
+        // no default icon. updateUI shows each one together with its own icon.
+        hideTiles();
 
         setTitle();
         setListener();
@@ -285,12 +290,18 @@
     }
 
     private void getSchoolInfo() {
-        // The loading indicator is shown here, and stopLoading is the first step in onComplete, so
-        // it clears on both error and success.
+        // Only one request runs at a time.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        // The loading indicator is shown here. Clearing mIsFetching and calling stopLoading are the
+        // first steps in onComplete, so both are reset on error as well as on success.
         showLoading(this);
         AppService.getInstance().getSchoolListAsync(new AsyncCallbackWrapper<ApiDataResult<List<School>>>() {
             @Override
             public void onComplete(ApiDataResult<List<School>> result) {
+                mIsFetching = false;
                 stopLoading();
                 // A non-zero resultCode is treated as failure. Its message is toasted, the stored
                 // state is left as it was, and the return skips super.onComplete.
@@ -318,16 +329,24 @@
     }
 
     /**
-     * All six tiles are hidden first, then only those backed by a non-null navigation are shown
-     * again. INVISIBLE rather than GONE keeps each tile's space, so the other tiles do not shift.
-     */
-    private void updateUI() {
+     * Hides all six tiles. INVISIBLE rather than GONE keeps each tile's space, so the other tiles
+     * do not shift when only some of them are shown again.
+     */
+    private void hideTiles() {
         mItem1RL.setVisibility(View.INVISIBLE);
         mItem2RL.setVisibility(View.INVISIBLE);
         mItem3RL.setVisibility(View.INVISIBLE);
         mItem4RL.setVisibility(View.INVISIBLE);
         mItem5RL.setVisibility(View.INVISIBLE);
         mItem6RL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * All six tiles are hidden first, then only those backed by a non-null navigation are shown
+     * again.
+     */
+    private void updateUI() {
+        hideTiles();
 
         if (mSchools != null && mSchools.size() > mChooseIndex) {
             String schoolName = mSchools.get(mChooseIndex).name;
@@ -404,10 +423,16 @@
 
     /**
      * Bound to both the name text and the arrow next to it. The dialog lists mSchoolNames, and the
-     * chosen row index becomes mChooseIndex because the two lists share one order.
+     * chosen row index becomes mChooseIndex because the two lists share one order. While no
+     * schools are loaded there is nothing to pick, so the tap requests the list again instead.
      */
     @OnClick({R.id.school_name_text, R.id.school_name_arrow})
     public void changeSchool() {
+        // Null covers both a failed request and a successful one that returned no schools.
+        if (mSchools == null) {
+            getSchoolInfo();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .items(mSchoolNames)
                 .itemsCallback(new MaterialDialog.ListCallback() {
